A ripple asked for too early is silently lost. If startRipple is called before RippleHeadView has been laid out, or while the view is not visible, nothing happens then or later, and the caller has to guess when to ask again. A ripple that is already running also keeps the ring count and travel of its old size when the view is resized, so after growing it may never reach past the disc. The ripple should begin once the view can show it, fit the current size, rest while the view is hidden, and stay off if stopRipple comes first.

startRipple treats "cannot animate right now" as "was never asked". The check for visibility, radius and spacing returns before running is set to true, so an early call leaves no trace. The window visibility handler only restarts when running is set, and onSizeChanged computes the geometry, tells the listener and does nothing more. Nothing in the view ever comes back to a request it turned down.

Take a caller that starts the ripple while building its screen. radius and spacing are both 0, the method returns, and running stays false. Layout then gives, say, a radius of 140 and a spacing of 45, which is plenty for rings, yet no animator is created. With the request recorded first, the same call leaves running true, and the size change that brings 140 and 45 builds three rings and an animator from 0 to 135.

The second fault is in the same place, seen from the other side. Ring count and animator range are fixed when the animator is created, and an already running animator makes startRipple do nothing. If that view grows to a radius of 280 with a 3px stroke, innerRadius becomes 157, but the three rings still travel below 135. They turn under the filled disc, so the ripple is animating and nobody can see it. Recomputing for the new size gives six rings and a range up to 270, which carries them past the disc again.

Both faults come from mixing what the caller wants with what the view can do at that moment. I let running mean only the wish: startRipple sets it unconditionally, and stopRipple stays the way to withdraw it. A single private method, updateAnimation, then compares the wish with the state of the view and starts, rebuilds, keeps or cancels the animator. Every event that can alter the answer calls it: the request itself, a new size, a change of the view's own visibility, and the window becoming visible.

A smaller remedy would be to set running before the early return and call startRipple from onSizeChanged. That cures the lost first call, but a running animator would still block the rebuild after a resize, and a request made while the view is hidden would still wait for some unrelated window event. Leaving it to callers to use the size listener is no better, since it makes each of them repeat knowledge that the view already has.

Rebuilding on every size change would be too eager. During an animated layout the size can change on each frame, and a sweep that restarts each time would hold the rings near their starting offsets. The animator's range depends only on the ring count and the spacing, and spacing is a fixed 15dp, so I rebuild only when the count differs. Going from radius 140 to 170 with spacing 45 leaves three rings and the animator untouched; reaching 180 asks for four and builds a new one. That rebuild begins its sweep at 0, so the rings can jump by up to one spacing, which I accept for a change of count.

The readiness test needs more care now that layout can trigger a start. The present check rejects only a radius of exactly 0. A negative radius passes it, and with enough padding on a tiny view, for example a radius of -60 against a spacing of 45, the array length becomes -1 and the allocation throws. Requiring radius to be at least spacing covers the unsized view, the negative case and the case where no ring fits. In that last case the old code ran an animator over an empty array, so not starting one costs nothing on screen.

I also ask for a visible window before starting. Without that, a size change or an early request could set an endless animator going behind a hidden window, which the window handler is there to prevent. The request is kept, so the ripple begins when the window is reported visible. The handler itself still decides by the visibility value it is given and still stops on anything else, so a hide report is obeyed whatever getWindowVisibility says at that instant.

setVisibility only forwards to its parent class at present, so it is the natural place to react when the view itself is hidden or shown. Hiding now pauses the animator instead of letting it tick unseen, and showing starts it again if the ripple is still wanted. The sweep restarts from 0 at that point, as it already does after the window has been hidden. An ancestor's visibility is not tracked here, and I leave that as it is.

In onSizeChanged the order matters. A listener may well call startRipple or stopRipple from its callback, so I bring the animator in line after the listener has run. If the listener starts the ripple, the later call finds an animator with the right count and leaves it alone. If it stops a ripple that was still waiting, no animator is built at all. Starting first would set dotOffsets, and because stopping keeps the last offsets, that would leave frozen rings on a view that should show only its disc.

For callers the signatures stay as they are, and a call on a sized view that is visible in a visible window still starts at once. What they will notice is that an early or hidden call now takes effect later, that hiding the view pauses the ripple, and that a resize can rebuild the rings. The comments that describe the early return and the running flag would become false, so they have to be reworded along with the code.

A test should pin the waiting request first: start before layout, lay out in a visible window, and expect an animation; then the same with stopRipple before layout, and expect none. It should also grow a running view from radius 140 to 280 and check that rings pass innerRadius, resize without changing the count and see the sweep continue, hide and show the view, and lay out a view whose padding exceeds its width without an exception.

@@ -1,11 +1,11 @@
 /*
  * Draws a filled disc centered in a square view, with translucent rings that ripple outward under
  * a repeating 8-second animator. onSizeChanged computes the radius, ring spacing and inner radius
- * and passes the radii to an optional listener; startRipple returns early until that has run. The
- * rings are drawn whenever dotOffsets is set, which first happens in startRipple. Stopping cancels
- * the animator but keeps the last offsets, so the rings stay drawn where they stopped. When the
- * window is hidden the animator is cancelled, and it is restarted when the window shows again
- * while the running flag is set.
+ * and passes the radii to an optional listener. startRipple records the request, and the animator
+ * runs while the request stands, the view and its window are visible and at least one ring fits;
+ * it is rebuilt when a new size needs another number of rings. The rings are drawn whenever
+ * dotOffsets is set, which first happens when the animator is built. Stopping cancels the animator
+ * but keeps the last offsets, so the rings stay drawn where they stopped.
  */
 package com.alvevo.international.widget;
 
@@ -40,8 +40,8 @@
     private int maxValue;
     private int[] dotOffsets;
     /**
-     * Set by startRipple and cleared by stopRipple; onWindowVisibilityChanged reads it to decide
-     * whether to restart.
+     * True from startRipple until stopRipple, also while the animator has to wait; updateAnimation
+     * reads it to decide whether the animator should run.
      */
     private boolean running = false;
 
@@ -79,17 +79,39 @@
         }
     }
 
+    /**
+     * Asks for the ripple. It starts at once if the view is ready, otherwise as soon as the view
+     * has a size and is visible in a visible window; stopRipple withdraws the request.
+     */
     public void startRipple() {
-        // Does nothing while an animation is already running, and returns early before sizing,
-        // while radius and spacing are still zero.
+        running = true;
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animator in line with the request and the state of the view. Called whenever one
+     * of them changes, so it leaves an animator that already fits alone.
+     */
+    private void updateAnimation() {
+        // Below one spacing no ring fits, which also covers the time before sizing and a radius
+        // made negative by padding.
+        final boolean ready = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE
+                && spacing > 0 && radius >= spacing;
+        if (!running || !ready) {
+            stopAnimation();
+            return;
+        }
+        final int ringCount = (int) (radius / spacing);
+        // The animator's range follows from the ring count, so another count needs a new animator;
+        // a smaller change of size keeps the current one.
+        if (animator != null && dotOffsets.length != ringCount) {
+            stopAnimation();
+        }
         if (animator == null || !animator.isRunning()) {
-            if (getVisibility() != VISIBLE || radius == 0 || spacing == 0)
-                return;
-            running = true;
             // One ring per spacing step inside radius, e.g. radius 140 and spacing 45 give 3; each
             // update sets ring i to value mod spacing plus i steps, so the rings move together and
             // wrap.
-            dotOffsets = new int[(int) (radius / spacing)];
+            dotOffsets = new int[ringCount];
             animator = ValueAnimator.ofInt(0, dotOffsets.length * spacing);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(8000);
@@ -193,6 +215,8 @@
         if (listener != null) {
             listener.onSizeChange(radius, innerRadius);
         }
+        // After the listener, which may itself start or stop the ripple.
+        updateAnimation();
     }
 
     public void setOnSizeChange(SizeChangeListener listener) {
@@ -202,14 +226,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Pauses a hidden ripple and starts one that was waiting for the view to show.
+        updateAnimation();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Restarts only if a ripple was running before the window was hidden.
-        if (running && visibility == VISIBLE) {
-            startRipple();
+        // Starts only if a ripple is wanted, also one first requested while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateAnimation();
         } else {
             stopAnimation();
         }
